The sync button in the action bar stays tappable while a sync is already running, so every extra tap asks for another sync of the same data. While a sync is in progress the button should be unavailable, and it should become tappable again once the sync ends, including after an error, so the user can retry. If the menu is rebuilt during a sync, the new button should show and keep the same state. When the current screen changes to the other toolbar type, the button should start as the plain, tappable sync icon instead of keeping the previous type's state.

The click listener on the sync action picks its work from `currentToolbar` alone. For TASKS it enqueues a task sync directly, and for CHECKLISTS it asks for a full sync through the EventBus. Nothing in that path asks whether a sync is already running. The fragment does receive that information, because `syncIndicatorUpdate` gets every `SyncStatus`, but it uses the value only for the icon and the animation and then forgets it.

Take a fragment on CHECKLISTS that has just received IN_PROGRESS. Today the icon is reset to `ic_sync_white_24dp` and starts to spin, and the button stays enabled, so two impatient taps send two more full sync requests. With the new lines the same status also sets `isEnabled` to false, so the two taps never reach the listener. When ERROR arrives next, the comparison with IN_PROGRESS makes `isEnabled` true again, the problem icon appears, and one tap starts a retry.

I disable the view instead of returning early inside the listener. An early return would block the request too, but the button would still look and announce itself as available, whereas a disabled view tells accessibility services that the action cannot be used. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind it. The spinning icon already gives the visual cue, so I add no dimming.

Disabling the view is not enough on its own, because the view does not live as long as the state. Each time the menu is built, `this.syncButton` is pointed at a new action view, and a new `ImageButton` is enabled by default. I therefore keep the last reported status in `lastSyncStatus` and draw the new button from it before subscribing again. If the menu is rebuilt after IN_PROGRESS, the replacement button is disabled and spinning at once. If the last status was ERROR, it shows the problem icon and stays tappable. If no status has arrived yet, the button stays as the menu inflates it.

That is the reason for splitting the update in two. `syncIndicatorUpdate` remains the subscription callback and records the status, while `renderSyncStatus` only applies a status to the current button. Whether `SyncManager.subscribe` reports the current status straight away still has to be checked. The comment above the call speaks of a first status update, so it probably does, but the rebuilt button should not depend on that. If the status does come a second time, drawing it again is harmless.

Remembering a status brings the risk of remembering the wrong one. `onEvent` moves the subscription from one toolbar type to the other, and a running TASKS sync says nothing about CHECKLISTS. If the old status survived the move, the button could stay disabled for a sync that the fragment no longer follows, with no later status to release it. So when the type really changes, I clear `lastSyncStatus` and put the button back to the plain sync icon, without animation and enabled. Any status the new subscription delivers is then applied on top of that.

The reset must not happen when a `CurrentScreen` event names the type that is already current. Suppose the fragment is on TASKS with a sync in progress and another event for `Screen.TASKS` arrives. An unconditional reset would enable the button in the middle of the sync, and it would stay enabled until the next status. Comparing the new type with `currentToolbar` before assigning avoids this. The unsubscribe and subscribe calls still run for every event, as they do now.

`onDestroyView` is the other point where the status goes stale. It unsubscribes, so the fragment would not hear a sync finish after that, and a view recreated later could start out disabled because of an old IN_PROGRESS. Clearing the field next to the unsubscribe call prevents that. `BottomNavigationFragment` overrides `onDestroyView` and calls through to super, so it gets this cleanup without any change of its own.

I considered disabling the button on the tap itself, to cover the short gap before IN_PROGRESS arrives. I leave that gap open on purpose. If a request never leads to a sync, for example because nothing handles the event, no status would follow and the button would stay disabled. A quick double tap can therefore still send two requests, which is the lesser problem. The plain icon is now set in two places and the problem icon in one, so I also move the drawable lookup into a small helper.

Tests should pin down the enabled state for each status: false for IN_PROGRESS, true for ERROR and for any other status. They should also rebuild the menu after IN_PROGRESS and expect a disabled button, and switch from TASKS to CHECKLISTS during a sync and expect an enabled one with the plain icon, provided the new type has no running sync of its own. A repeated event for the same screen should leave the button disabled.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
@@ -49,6 +50,11 @@
      */
     private var syncButton: ImageButton? = null
     /**
+     * Last status reported for currentToolbar, or null when none has arrived yet; a rebuilt menu
+     * draws its new button from it.
+     */
+    private var lastSyncStatus: SyncNotifier.SyncStatus? = null
+    /**
      * Decides which SyncManager channel is subscribed and what a sync click does; starts as
      * CHECKLISTS until a CurrentScreen event arrives.
      */
@@ -86,9 +92,16 @@
      */
     fun onEvent(event: CurrentScreen) {
         SyncManager.unsubscribe(currentToolbar)
-        currentToolbar = when (event.screen) {
+        val newToolbar = when (event.screen) {
             Screen.TASKS -> SyncNotifier.ToolbarType.TASKS
             Screen.CHECKLISTS -> SyncNotifier.ToolbarType.CHECKLISTS
+        }
+        if (newToolbar != currentToolbar) {
+            currentToolbar = newToolbar
+            // The last status belongs to the toolbar type being left and must not block the
+            // button for the new one.
+            lastSyncStatus = null
+            resetSyncButton()
         }
         SyncManager.subscribe(currentToolbar) { syncIndicatorUpdate(it) }
     }
@@ -114,7 +127,8 @@
             actionView.contentDescription = syncButton.title
             actionView.setOnClickListener {
                 // TASKS enqueues a task sync directly, while CHECKLISTS asks for a full sync
-                // through the EventBus.
+                // through the EventBus. Not reached during a running sync, because
+                // renderSyncStatus disables the button then.
                 when (currentToolbar) {
                     SyncNotifier.ToolbarType.TASKS -> {
                         Analytics.log(Analytics.Event.tasksScreen_sync_click)
@@ -128,6 +142,8 @@
                 }
             }
             this.syncButton = actionView
+            // The new button takes over the state of the one it replaces.
+            lastSyncStatus?.let { renderSyncStatus(it) }
             // Subscribes only after the button exists so the first status update has a view to
             // change.
             SyncManager.subscribe(currentToolbar) { syncIndicatorUpdate(it) }
@@ -151,22 +167,44 @@
         // Runs even when showSyncInMenu is false, matching the subscription that onEvent makes
         // regardless of the flag.
         SyncManager.unsubscribe(currentToolbar)
+        // No further updates arrive from here on, so a recreated view must not start from this one.
+        lastSyncStatus = null
     }
 
     private fun syncIndicatorUpdate(syncStatus: SyncNotifier.SyncStatus) {
+        lastSyncStatus = syncStatus
+        renderSyncStatus(syncStatus)
+    }
+
+    /**
+     * Puts the button back to the plain, tappable sync icon when the toolbar type changes.
+     */
+    private fun resetSyncButton() {
+        syncButton?.clearAnimation()
+        syncButton?.isEnabled = true
+        setSyncIcon(R.drawable.ic_sync_white_24dp)
+    }
+
+    private fun setSyncIcon(@DrawableRes icon: Int) {
+        syncButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * Kept apart from syncIndicatorUpdate so that a rebuilt menu can draw its new button from
+     * lastSyncStatus.
+     */
+    private fun renderSyncStatus(syncStatus: SyncNotifier.SyncStatus) {
+        // Only a running sync blocks the button, so ERROR leaves it free for a retry.
+        syncButton?.isEnabled = syncStatus != SyncNotifier.SyncStatus.IN_PROGRESS
         when (syncStatus) {
             // ERROR stops the spin and shows the problem icon; IN_PROGRESS restores the sync icon
             // and spins it; other statuses only stop the spin.
             SyncNotifier.SyncStatus.ERROR -> {
                 syncButton?.clearAnimation()
-                syncButton?.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_sync_problem_white_24dp)
-                )
+                setSyncIcon(R.drawable.ic_sync_problem_white_24dp)
             }
             SyncNotifier.SyncStatus.IN_PROGRESS -> {
-                syncButton?.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_sync_white_24dp)
-                )
+                setSyncIcon(R.drawable.ic_sync_white_24dp)
                 val rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_refresh)
                 // INFINITE keeps it spinning until a later status clears the animation.
                 rotateAnim.repeatCount = Animation.INFINITE
